When the dialog has to follow the user to a newly created activity, that activity is assumed to be able to carry it. An activity that is already finishing still takes the dialog away from a live one, and the request then dies with it. If the window manager refuses the dialog, the exception escapes into activity creation and the pending callback never runs. A finishing newcomer should leave the dialog where it is while its present activity is alive. A refused dialog should end the request cleanly: everything released, a distinct error reported, the callback run.

The creation handler has one test before it acts: the dialog reference is non-null and holder.showing is true. Once that holds, the new activity becomes the owner through setOwnerActivity, and the handler goes on to call dialog.show(). Nothing asks whether the new activity is in a state to carry a dialog. I see two ways in which it may not be, and they fail differently.

The first is an activity that calls finish() before the creation event is delivered, for instance a small forwarding screen that decides early that it has nothing to do. The class comment says the registration moves to an instance bound to the new activity. So the dialog leaves an activity that is perfectly alive and becomes tied to one that is about to vanish. When that one is destroyed, the final teardown runs and the request fails, although the user is probably back on the screen where the dialog was.

The second is the show call itself. On Android, adding a dialog window throws WindowManager.BadTokenException when the activity's token is not valid. The present call has no handler around it, so the exception leaves the lifecycle callback and lands in the creation of an unrelated activity. That most likely crashes the app. Even if something further up catches it, the value in pendingCallbackRef is still there and nobody runs it, because the only code here that takes it sits in the destruction path.

Take a bound activity A that is alive, and a new activity B for which isFinishing() returns true. Under the present lines B becomes the owner and the dialog goes with it; B's destruction then reports code 3 with "Activity is destroyed." and invokes the pending callback. Under the new lines the handler returns before setOwnerActivity is reached, so A stays the owner, the registration stays bound to A, and the request goes on as if B had never appeared.

I can't simply pass over every finishing activity, though. During a configuration change the bound activity is destroyed while the dialog is only dismissed, and the dialog then waits for the next creation. If that next activity happens to be finishing and I ignore it, the registration stays bound to an activity that is already gone, whose destruction can't come a second time. The callback would then hang until some other activity is created. So the early return also requires that this.activity is non-null and that its isDestroyed() is false. Otherwise the dialog moves on as it does today, and the newcomer's own destruction can still release the callback.

The null part of that condition matters because the field could hold null: the constructor stores the activity as given, while the controller goes through requireNonNull. With no bound activity there is nothing worth staying with, so moving on is the better choice there too. One thing to check is the minimum platform level, since isDestroyed() arrived in API 17. I expect that to be satisfied, but it is worth a look in the build settings.

For the refused window I catch BadTokenException around dialog.show() and nothing wider. A RuntimeException handler would also swallow mistakes made in a dialog's own start-up code, and those should stay loud. Checking isFinishing() just before the call is no substitute either: the token can be invalid for other reasons, and the exception is the only dependable answer. The check and the handler cover different cases, and the handler also serves the finishing activity that gets through because the old one is gone.

Once the dialog can't be shown, the state to clean up is the same as after a final destruction: the dialog reference, the activity in activityHolder, the registration in callbacksRef and the pending callback. Copying those steps into the catch block would give two versions of a sequence whose order matters, so I move them into a private method, tearDown, which takes the DialogError. The destruction path passes the same code and text as before, and the order inside is kept: dismiss, clear, unregister, then onError, report and invoke.

The sequence is safe to run from the creation handler. By then callbacksRef normally holds the freshly registered instance, so getAndSet(null) yields that one and it is unregistered, not the old one. Calling dismiss() on a dialog whose show() has just failed should do nothing, since the platform ignores a dismissal when the dialog is not up. pendingCallbackRef is also emptied with getAndSet(null), so a later destruction event can't run the callback twice.

The second example is a rotation. The bound activity is destroyed, the dialog is dismissed, and the recreated activity arrives with isFinishing() false, but show() throws BadTokenException. Under the present lines the exception propagates and the pending callback stays in its reference. Under the new lines the controller receives an error with code 3 and the text "Activity cannot show the dialog.", the error is reported, and the callback is invoked. I keep code 3 because it is what this class already uses for losing its activity, and callers probably branch on the code more than on the text. The separate text lets someone reading reports tell the two apart. I leave the exception's own message out of it, since that carries a token value that differs each time.

A caller can notice one timing difference: in the refused case the pending callback now runs during activity creation, before that activity's own onCreate has necessarily finished. That is earlier than a destruction event, but waiting for one means waiting on an activity that can't show anything. The comments at the top of the class describe both paths, so they have to mention the finishing newcomer and the refused window as well.

Tests should pin four cases. A finishing newcomer with a live bound activity leaves the owner and callbacksRef untouched. The same newcomer after the bound activity is destroyed does take over. A show() that throws BadTokenException leaves the dialog, the holder's activity, the registration and the pending callback all cleared, with onError called before the callback and the callback run exactly once. An ordinary final destruction still gives code 3 and "Activity is destroyed."

@@ -2,8 +2,10 @@
  * Listens to application-wide activity lifecycle events on behalf of one DialogController. When
  * any activity is created while the controller's dialog is showing, the dialog is re-owned by that
  * activity, the controller's ActivityHolder is pointed at it, the registration moves to a new
- * instance bound to that activity, and the dialog is shown again. When the bound activity itself
- * is destroyed, a configuration change with a showing dialog only dismisses it. Otherwise the
+ * instance bound to that activity, and the dialog is shown again. An activity that is already
+ * finishing when it is created is passed over as long as the bound activity is alive. When the
+ * bound activity itself is destroyed, a configuration change with a showing dialog only dismisses
+ * it. Otherwise, and also when the window manager refuses to show the dialog again, the
  * dialog, holder and registration are cleared and any pending callback runs after an error is
  * reported. The controller's callbacksRef is the single slot naming the registered instance.
  */
@@ -13,12 +15,14 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Keeps the controller's dialog attached to the current activity and cleans up when that activity is destroyed.
+ * Keeps the controller's dialog attached to the current activity and cleans up when that activity is destroyed
+ * or cannot show the dialog.
  */
 public final class DialogActivityCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -42,6 +46,13 @@
         AtomicReference<DialogActivityCallbacks> holderCallbacks = holder.callbacksRef;
         // A new activity while no dialog is showing leaves the controller untouched.
         if (dialog != null && holder.showing) {
+            // A finishing activity is about to go away, so the dialog stays with the bound activity
+            // while that one is alive. Once it is destroyed, as in a configuration change, the
+            // dialog moves on regardless, so that the destruction of the new activity can still
+            // release the pending callback.
+            if (activity.isFinishing() && this.activity != null && !this.activity.isDestroyed()) {
+                return;
+            }
             dialog.setOwnerActivity(activity);
             ActivityHolder dialogRedirectActivity = holder.activityHolder;
             if (dialogRedirectActivity != null) {
@@ -60,7 +71,13 @@
             }
             dialog = holder.dialog;
             if (dialog != null) {
-                dialog.show();
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity has no usable window, so nothing on screen can complete the
+                    // request any more. End it here instead of leaving the callback pending.
+                    tearDown(new DialogError(3, "Activity cannot show the dialog."));
+                }
             }
         }
     }
@@ -80,32 +97,37 @@
             }
             // From here the destruction is final, and everything tied to this activity is torn
             // down.
-            DialogError error = new DialogError(3, "Activity is destroyed.");
-            Dialog dialog = holder.dialog;
-            if (dialog != null) {
-                dialog.dismiss();
-                holder.dialog = null;
-            }
-            ActivityHolder activityHolder = holder.activityHolder;
-            if (activityHolder != null) {
-                activityHolder.activity = null;
-            }
-            AtomicReference<DialogActivityCallbacks> holderCallbacks = holder.callbacksRef;
-            DialogActivityCallbacks oldCallbacks = holderCallbacks.getAndSet(null);
-            if (oldCallbacks != null) {
-                oldCallbacks.holder.application.unregisterActivityLifecycleCallbacks(oldCallbacks);
-            }
-            AtomicReference<PendingCallback> baseRef = holder.pendingCallbackRef;
-            // getAndSet(null) hands the pending callback to a single caller. The controller gets
-            // the error and it is reported before the callback runs; with no callback pending,
-            // nothing is reported.
-            PendingCallback base = baseRef.getAndSet(null);
-            if (base != null) {
-                holder.onError(error);
-                error.report();
-                base.invoke();
+            tearDown(new DialogError(3, "Activity is destroyed."));
+        }
+    }
 
-            }
+    /**
+     * Clears the dialog, holder and registration, then ends a pending request with the given error.
+     */
+    private void tearDown(DialogError error) {
+        Dialog dialog = holder.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            holder.dialog = null;
+        }
+        ActivityHolder activityHolder = holder.activityHolder;
+        if (activityHolder != null) {
+            activityHolder.activity = null;
+        }
+        AtomicReference<DialogActivityCallbacks> holderCallbacks = holder.callbacksRef;
+        DialogActivityCallbacks oldCallbacks = holderCallbacks.getAndSet(null);
+        if (oldCallbacks != null) {
+            oldCallbacks.holder.application.unregisterActivityLifecycleCallbacks(oldCallbacks);
+        }
+        AtomicReference<PendingCallback> baseRef = holder.pendingCallbackRef;
+        // getAndSet(null) hands the pending callback to a single caller. The controller gets
+        // the error and it is reported before the callback runs; with no callback pending,
+        // nothing is reported.
+        PendingCallback base = baseRef.getAndSet(null);
+        if (base != null) {
+            holder.onError(error);
+            error.report();
+            base.invoke();
         }
     }
 
